The panel works out each payload part's loading in two places: once to draw the part cells and again for the hover popup. The two copies of the rule can drift apart, and a popup could then show a different percentage than its cell. The rule should live in one place.

The payload section and the part popup both need the loading of part i in permille. Each repeats the same nested ternary: 1000 once the structure is launched, the menu's per-index figure for the silo structure, and 0 for everything else. In parts() it is written against structure, and in popups() against selected. The text and the percentage in the popup are meant to match the cell the pointer is over. Nothing enforces that today except the two expressions happening to agree. If someone changes one of them, say to also check menu.hasSilo() as siloPermille() does, the cell and its popup could disagree without anyone noticing.

I will give the panel one private method that takes the structure and the part index and returns that figure. Both loops will then call it. I place it directly above parts(), its first user. The comment there about per-part loading being read by index, and only for the silo structure, moves onto the method, where it describes the rule itself. I also considered folding the rule into siloPermille(). I decided against that because that method answers a different question: the total for the structure, which also depends on hasSilo(). Merging the two would change what either one returns.

The behaviour stays exactly the same. The new method checks launched() first and then silo(), in the same order as the ternaries. It still does not consult menu.hasSilo(), so the silo structure keeps reading menu.partPermille(index) as it does now. The colour rules stay in the callers, and those rules differ. The cell uses three colours (GOOD, light, grey). The popup uses two (GOOD or grey). Only the number is shared.

Two examples. Take the silo structure, not launched, where menu.partPermille(0) gives 456. Both the old and new paths give 456, so the cell and the popup each show 45%. A launched structure of any kind gives 1000 for every part, and an unlaunched non-silo structure gives 0. A test could pin down those three cases, and check that the cell text and the popup's loaded line agree for the same index.

@@ -293,6 +293,16 @@
         }
     }
 
+    /**
+     * Loading of one payload part in permille, shared by the part cells and their popups. A
+     * launched structure reads 1000; otherwise the figure is read by index from the menu, and
+     * only for the silo structure, so every other case is 0.
+     */
+    private int partPermille(Megastructure structure, int index) {
+        if (launched(structure)) return 1000;
+        return silo(structure) ? menu.partPermille(index) : 0;
+    }
+
     private void parts(GuiGraphics g, Font font, Megastructure structure) {
         int y0 = partsY(structure);
         int cell = partCell(structure);
@@ -304,9 +314,7 @@
         List<Megastructure.Part> parts = structure.parts();
         for (int i = 0; i < parts.size(); i++) {
             int x = 10 + i * cell;
-            // Per-part loading is read by index from the menu, and only for the silo structure.
-            int permille = launched(structure) ? 1000
-                    : silo(structure) ? menu.partPermille(i) : 0;
+            int permille = partPermille(structure, i);
             ItemStack stack = new ItemStack(parts.get(i).asItem());
             // Icon and percentage centred in the part's cell.
             g.renderItem(stack, x + (cell - 16) / 2, y0 + 10);
@@ -435,8 +443,7 @@
             // Only the first cell under the pointer opens a popup.
             if (inside(mx, my, x, y0, cell, 26)) {
                 Megastructure.Part part = parts.get(i);
-                int permille = launched(selected) ? 1000
-                        : silo(selected) ? menu.partPermille(i) : 0;
+                int permille = partPermille(selected, i);
                 popup.show(new ItemStack(part.asItem()).getHoverName().getString(), List.of(
                         new SlidePopup.Line(I18n.get(MKEY + "popup.needed",
                                 String.format(Locale.ROOT, "%,d", part.count())), 0xFFE6E8EE),
